A configuration file can carry only one set of settings today: one app id, one logging switch, one group of provider keys. An app with a test and a live setup has to ship separate files that repeat every shared value and can drift apart.

Let one file also hold named variants in an "environments" object, and let the code that loads the file pick one by name. A variant states only what differs; everything else comes from the top-level settings. Asking for a variant the file does not define must fail at load time. Loading without a name must behave as it does now.

Every accessor here reads from one place. getAppId asks the configuration for "appid", isLogEnabled asks it for "enable_log", and getServiceProviderKeys fetches the "provider_keys" object and copies four entries out of it. The constructor takes a context and a path and nothing else, so the path is the only way to say which settings are wanted. An app that needs a different app id for testing therefore needs a second complete file, even when the sync settings in both are identical.

What I want is a layer above the present settings. The file keeps its top-level values as they are and may gain an "environments" object whose members are named after the variants. Each member uses the same key names as the top level, so whoever writes the file learns no new vocabulary. Once a variant is selected, its value wins, and where it has none the top-level value applies, and after that the default the accessor already passes.

The selection belongs in a constructor with a third argument. MessagingServices builds the provider with a context and a file name and then reads the logging flag, the app id and the provider keys, so the two-argument form has to keep compiling and giving the same answers. The new constructor delegates to it and then picks the variant. With the two-argument form the environment field stays null, and a null overriding layer makes the lookup fall through to exactly the call made today. A file that happens to contain "environments" already is also read as before unless a name is passed.

I considered merging the chosen object into the parsed JSON before it is wrapped, which would leave the accessors alone. That needs a recursive copy, because "provider_keys" is nested, and a shallow copy would let a variant that changes one sync value wipe out the provider app id. Resolving at read time needs only getValue and getConfiguration, which the accessors already use, and each key falls back by itself.

The fallback is one small static method that takes the overriding configuration, the base configuration, the key and the default. It first works out the base answer, then hands that answer to the overriding configuration as its default. Either side may be null. That matters for the provider keys, because a variant can bring a "provider_keys" object when the top level has none, and the reverse is the common case. The app id and the logging flag go through the same method, so there is a single rule for precedence.

Take a file with "appid" set to "live-app", "enable_log" set to "false", and provider keys holding "provider_appid" as "p1" and "sync_periodic_sec" as 60. Under "environments" it has "staging" with "appid" as "test-app", "enable_log" as "true" and a "provider_keys" object holding only "sync_periodic_sec" as 15. The present lines never look at "staging": they give "live-app", false, and a map with "p1", "true", "true" and "60". With "staging" selected, the new lines give "test-app", true, and a map with "p1", "true", "true" and "15". Without a name they give the same result as the present ones.

A name the file does not define is the case I care about most. If it quietly fell back to the top level, a misspelt "stagin" would run a test build against the live app id with nothing to show for it. So selection throws InitliazeException, which the constructor already declares, and the message carries the requested name. The same happens when there is no "environments" object at all. A null or empty name means no variant, so a caller can pass an optional build setting straight through without branching.

Some details follow from the order of lookup. A variant that sets "enable_log" to anything other than "true" turns logging off even if the top level turns it on, because the overriding value is found first and then parsed as today. An object placed where a scalar belongs should count as missing, going by the existing remark on getAppId, so the top-level value is used; that rests on how getValue behaves and is worth a check. The provider map stays empty only when neither level has a "provider_keys" object, and its values are still trimmed after the winner is chosen.

Three remarks need to follow the behaviour. The one on getAppId says null comes back when "appid" is absent, which now has to cover both levels. The one about the empty provider map needs the same correction. The class description at the top should mention environments and the extra reason for an InitliazeException, since that is where someone preparing a file is likely to look first.

Tests should pin the example above with and without "staging", because together they show both precedence and unchanged behaviour. Beyond that I want a variant with provider keys over a top level without any, which should yield the variant's values plus the usual defaults, and an unknown name, which should throw from the constructor. A null and an empty name should both match the two-argument result. MessagingServices still passes no name, so offering the choice to apps through it is a separate step.

@@ -3,7 +3,8 @@
  * settings from it. The constructor reads the whole file, decrypts it with AES256Decryption,
  * parses the result and wraps it in a JsonConfiguration, which the accessors then query by key. A
  * file that is empty or that does not parse is reported as a NullPointerException, and a
- * decryption setup failure as an InitliazeException.
+ * decryption setup failure as an InitliazeException. The file may also hold named environments
+ * that override some of the settings; asking for one it lacks is an InitliazeException too.
  */
 package com.zenrivio.bp.messaging.internal.configuration;
 
@@ -26,6 +27,8 @@
 public class FileConfigurationProvider {
 	private Context	context;
 	private IConfiguration	configuration;
+	// Settings of the selected environment, or null when none is selected.
+	private IConfiguration	environmentConfiguration;
 	
 	/**
 	 * Intalize the configuration from JSON file to Configuration Model.
@@ -41,6 +44,22 @@
 		// here with a NullPointerException.
 		this.context = context.getApplicationContext();
 		loadConfiguration(configurationFilePath);
+	}
+	
+	/**
+	 * Initialize the configuration from JSON file, with the settings of one named environment
+	 * taking precedence over the top-level ones.
+	 *
+	 * @param context
+	 * @param configurationFilePath
+	 * @param environment name of an object under "environments"; null or empty selects none
+	 * @throws NullPointerException
+	 * @throws IOException
+	 * @throws InitliazeException
+	 */
+	public FileConfigurationProvider(Context context, String configurationFilePath, String environment) throws NullPointerException, IOException, InitliazeException {
+		this(context, configurationFilePath);
+		selectEnvironment(environment);
 	}
 	
 	/**
@@ -97,29 +116,54 @@
 		}
 	}
 
+	private void selectEnvironment(String environment) throws InitliazeException {
+		if (TextUtils.isEmpty(environment)) {
+			return;
+		}
+		IConfiguration environments = this.configuration.getConfiguration("environments");
+		if (environments != null) {
+			this.environmentConfiguration = environments.getConfiguration(environment);
+		}
+		// Falling back to the top-level settings here would hide a misspelt name.
+		if (this.environmentConfiguration == null) {
+			throw new InitliazeException("No settings found for environment: " + environment,
+					"The configuration file does not define the requested environment.");
+		}
+	}
+	
+	// Looks the key up in overrides first, then in base, then uses the default. Either
+	// configuration may be null.
+	private static String resolveValue(IConfiguration overrides, IConfiguration base, String key, String defaultValue) {
+		String value = (base != null) ? base.getValue(key, defaultValue) : defaultValue;
+		return (overrides != null) ? overrides.getValue(key, value) : value;
+	}
+
 	public String getAppId() {
-		// Returns null when "appid" is absent or is not a scalar value.
-		return this.configuration.getValue("appid", null);
+		// Returns null when neither the environment nor the top level has a scalar "appid".
+		return resolveValue(this.environmentConfiguration, this.configuration, "appid", null);
 	}
 	
 	public boolean isLogEnabled() {
 		boolean defaultValue = false;
 		// Only a value equal to "true", ignoring case, enables logging; an absent or other value
 		// yields false.
-		return Boolean.parseBoolean(this.configuration.getValue("enable_log", new Boolean(defaultValue).toString()));
+		return Boolean.parseBoolean(resolveValue(this.environmentConfiguration, this.configuration, "enable_log", new Boolean(defaultValue).toString()));
 	}
 
 	public HashMap<String, String> getServiceProviderKeys() {
 		HashMap<String, String> _map = new HashMap<String,String>();
 		IConfiguration _keys = this.configuration.getConfiguration("provider_keys");
-		// Without a "provider_keys" object the map is empty rather than filled with defaults.
-		if (_keys != null) {
-			_map.put("provider_appid", _keys.getValue("provider_appid","").trim());
+		IConfiguration _overrides = (this.environmentConfiguration != null)
+				? this.environmentConfiguration.getConfiguration("provider_keys") : null;
+		// Without a "provider_keys" object at either level the map is empty rather than filled
+		// with defaults.
+		if (_keys != null || _overrides != null) {
+			_map.put("provider_appid", resolveValue(_overrides, _keys, "provider_appid", "").trim());
 			// Missing keys fall back to the defaults shown, and numeric JSON values come back as
 			// text, so a value of 60 becomes "60".
-			_map.put("sync_foreground_enabled", _keys.getValue("sync_foreground_enabled", "true").trim());
-			_map.put("sync_background_enabled", _keys.getValue("sync_background_enabled", "true").trim());
-			_map.put("sync_periodic_sec", _keys.getValue("sync_periodic_sec", "60").trim());
+			_map.put("sync_foreground_enabled", resolveValue(_overrides, _keys, "sync_foreground_enabled", "true").trim());
+			_map.put("sync_background_enabled", resolveValue(_overrides, _keys, "sync_background_enabled", "true").trim());
+			_map.put("sync_periodic_sec", resolveValue(_overrides, _keys, "sync_periodic_sec", "60").trim());
 		}
 		return _map;
 	}
